The custom amount field on the recharge screen accepts any size of number as long as its shape is right. Nothing lets a screen say "no more than N", so an amount such as 99999999 passes the validity check and goes on to the server. The field should let a screen set an upper limit on the typed amount, and treat amounts above that limit as not conforming. Fields that set no limit should behave exactly as they do today.

Today `isConformRules` checks only the shape of the text. An empty string fails. With a dot, a leading "." fails, a leading "0" must be followed directly by the dot, and "0." on its own fails. Without a dot, a leading "0" fails. Everything else returns true, so "1500", "99999999" and "12." all count as valid amounts. The recharge screen treats `isConformRules()` together with a non-empty text as the go-ahead for a custom amount. That means any cap on recharges has to be enforced somewhere outside the widget, even though the widget is where this check naturally belongs.

I want an optional upper bound stored on the view, next to the existing `Multiple` setting and in the same style: a plain field with a getter and a setter, `setMaxAmount`. The field defaults to 0, and any value of 0 or below means "no limit". This keeps every current caller unchanged, because nobody sets it yet. I prefer this to enforcing the cap while the user types in the input filter. `AmountFilter` lives elsewhere and is shared. Also, refusing keystrokes, for example while someone is retyping "1000" as "100", feels worse than failing validation at the end. The limit applies to the number as typed, before `Multiple` is applied. That is the value the user sees and the one a screen would naturally configure. `getContent` stays as it is.

The check runs only after all the shape rules have passed, just before the final `return true`. The existing early returns therefore keep their order and their results. When a limit is set, the text is parsed with `Double.parseDouble`, the same call `getContent` already relies on. Text that passes the shape rules but still cannot be parsed is unlikely, since the filter probably prevents it. Still, if `NumberFormatException` appears, I return false rather than let the exception escape from a boolean validity check. When no limit is set, the method does no parsing at all, so even odd text gives the same result as before. "12." parses to 12.0 in Java, so a trailing dot below the limit is still accepted, as it is now.

The comparison is strictly greater-than, so an amount exactly equal to the limit is valid. Take a limit of 1000. "1500" gives true today and will give false. "1000" and "999.99" give true both before and after. "0.5" passes the shape rule and is under the limit, so it stays true. With no limit set, "1500" stays true. A test should pin down four things: the default means unlimited, the boundary value itself is accepted, a value just above it is rejected, and a shape failure such as "05" is still rejected whatever the limit.

No other place needs to change. The recharge screen can opt in by calling `setMaxAmount` once its business limit is known.

@@ -78,6 +78,18 @@
                 }
             }
         }
+        // 超过最大金额不符合规则（未设置最大金额时不限制）
+        if (MaxAmount > 0) {
+            double amount;
+            try {
+                amount = Double.parseDouble(content);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (amount > MaxAmount) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -94,6 +106,19 @@
         Multiple = multiple;
     }
 
+    /**
+     * 最大金额（输入值，未乘倍数），小于等于0表示不限制
+     */
+    private double MaxAmount = 0;
+
+    public double getMaxAmount() {
+        return MaxAmount;
+    }
+
+    public void setMaxAmount(double maxAmount) {
+        MaxAmount = maxAmount;
+    }
+
     public String getContent() {
         String str = super.getText().toString();
         if (TextUtils.isEmpty(str)) {
